Selecting or deselecting a subtype relationship in an ER diagram currently rebuilds the whole view. The nested child view is detached and replaced on every click, and a newly created view also builds its child twice. Selection should leave the existing shapes in place and only bring style, depth, position and discriminator text up to date. A real reset must keep rebuilding the child as it does now, and a new view should need only one build pass. Stereotypes and constraint labels then refresh on reset, no longer on a mere selection.

The starting point is setSelected. It passes the flag to the horizontal bar when the bar exists, and then calls onReset whatever the flag is. The class comment says the same thing: every reset runs initShapes, initShapes replaces the child view with a new instance, and selecting the view triggers a full reset. A change that should only touch how the view looks therefore goes through the path meant for model changes.

The cost shows in createDiscriminatorView. When a child already exists, its else branch detaches it, constructs another ERSubtypeRelationshipView from the same presentation, gives it the same user data and adds it as pending. Nothing in that branch asks whether anything about the presentation has changed. Two clicks that only select and deselect throw away two perfectly good children.

Churn is not the only problem. A selection often begins with a mouse press on some part of the view, so swapping a child during that event can leave whoever holds the old instance pointing at a detached view. I infer that risk from the structure and have no observed failure behind it, but it is a good reason to keep instances stable while the user is only clicking.

The constructor has a smaller version of the same waste. It calls initShapes and then onReset, and onReset begins with initShapes again. The child from the first call is detached by the second before anyone can see it. Since onReset already builds and then positions everything, the constructor only needs that one call, and the user data is still set before it runs.

Take a view that is constructed, selected and deselected, leaving aside anything the superclass constructor may do. Under the present lines the constructor makes two children and each selection change makes another, so four are built and three detached. Under the new lines the constructor makes one child, both selection changes leave it alone, and the same instance is still there at the end.

The fix is to separate building from updating. onReset becomes initShapes followed by a private step that applies the presentation: z-order, child depths, layout, bar geometry, child layout and label, in exactly the order used today. setSelected can then run that second half without the first. The note that updateDepths must follow setZOrder moves along with the calls it describes.

I considered keeping the child across resets as well, and creating it only when it is missing. That would save more, but a reset is how the view reacts to a changed model, and the child may well read colours or other details only while it is being constructed. The comment above createDiscriminatorView says outright that an existing child is detached and rebuilt. I keep that behaviour for resets and take only selection out of it.

Selection still has to do more than mark the bar. Today it reapplies updateStyle and refresh on its way through initShapes, and a selected line may depend on that. So setSelected calls both explicitly before the shared step. The order matters: the comment in updateHierarchyLine says refresh leaves the bar's style flags at 1 and the method then sets them to 0. Running refresh first means 0 is still the final value, just as after a reset.

What selection no longer does is run initShapes, so the line parts, stereotypes, constraint labels and child view stay as the last reset left them. That is a visible difference for anyone who relied on a click to pick up a changed stereotype, and the task says so. Such changes probably reach the view through a reset already, though the code that sends model updates should be checked for that. A subclass that overrides onReset would also no longer be called on selection once the shapes exist.

There is an early case to protect. The null check on the bar suggests that setSelected can arrive before the shapes exist, perhaps from a superclass constructor. In that situation today's code falls through to onReset and builds everything. The new code keeps this by checking that the bar, the child and the label are all present, and resetting when any of them is missing. Checking all three matters because the update step dereferences each of them.

Position and text keep following the presentation on selection. If the rectangle has moved so that its corner is at (100, 40), then selecting the view puts the bar at (100, 40) with the rectangle's current width and height, both before and after this work. If the presentation's depth is 10, setZOrder receives 10 in both cases. The label update also still runs, so a changed discriminator text appears on a click as it does now.

One limit follows from keeping the child. If someone swaps the view's user data for a different presentation and then only selects it, the bar and label follow the new presentation while the child keeps the old one. Today the selection would rebuild the child and hide that. Replacing the user data without a reset looks like a misuse, and a reset still fixes it, so I do not add a special comparison on the selection path for it.

With building and updating separated, it makes sense for the update step to read the presentation once and hand it to the bar and label updates, which each repeat the same long cast today. Both methods are private, so changing their parameters affects nobody outside. The same lookup serves the child's construction, which lets createDiscriminatorView collapse its two nearly identical branches into an optional detach followed by one creation. The class comment also needs correcting, because its last sentence would otherwise be false.

A test should hold on to the child instance after construction, select and deselect the view, and assert that the same instance is still attached, then call onReset and assert that it has been replaced. A second case should move the presentation rectangle before selecting and check the bar's location and size, with the bar's style flags ending at 0. A third should change the discriminator text, select the view, and check that the label shows the new text. Together they pin the line between updating and rebuilding.

@@ -3,7 +3,9 @@
  * the presentation's rectangle, a nested ERSubtypeRelationshipView child, and a label showing the
  * discriminator attribute's display text. Every reset runs initShapes, which replaces the child
  * view with a new instance. The reset then sets depths, layout, bar geometry and the label from
- * the presentation. Selecting the view also triggers a full reset.
+ * the presentation. Selecting the view keeps the existing shapes, including the child view, and
+ * only reapplies style, depths, layout, bar geometry and the label; it falls back to a full reset
+ * when the shapes have not been created yet.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -58,7 +60,7 @@
 		super(presentation);
 		setUserData(new ModelElementUserObject(presentation.getModel(), presentation));
         
-        initShapes();
+        // onReset runs initShapes itself, so the shapes are built only once here.
         onReset();
 	}
 
@@ -136,20 +138,14 @@
 	
 	// 既存の子ビューがあれば外してから作り直す
 	private void createDiscriminatorView(){
-		if(this.discriminatorView == null){
-			IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
-			// The new child receives this view's user data, so it draws from the same
-			// presentation.
-			this.discriminatorView = new ERSubtypeRelationshipView(presentation);
-			this.discriminatorView.setUserData(getUserData());
-			this.addChildPending(this.discriminatorView);
-		}else{
+		if(this.discriminatorView != null){
 			this.detachChild(this.discriminatorView);
-			IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
-			this.discriminatorView = new ERSubtypeRelationshipView(presentation);
-			this.discriminatorView.setUserData(getUserData());
-			this.addChildPending(this.discriminatorView);
-		}
+		}
+		// The new child receives this view's user data, so it draws from the same
+		// presentation.
+		this.discriminatorView = new ERSubtypeRelationshipView(getSubtypePresentation());
+		this.discriminatorView.setUserData(getUserData());
+		this.addChildPending(this.discriminatorView);
 	}
 	
 	/**
@@ -169,16 +165,41 @@
 	 */
 	@Override
 	public void onReset() {
-    	IERSubtypeRelationshipPresentation	relation = (IERSubtypeRelationshipPresentation)((ModelElementUserObject) getUserData()).getPresentation();
-		
 		initShapes();
-        setZOrder(relation.getDepth());
-        // Runs after setZOrder because updateDepths derives every child depth from the z-order.
-        updateDepths();
+		updateSubtypeShapes();
+	}
+
+	/**
+	 * このビューが表示するサブタイプ関連のプレゼンテーションを返します。
+	 * 
+	 * @return サブタイプ関連のプレゼンテーション
+	 */
+	private IERSubtypeRelationshipPresentation getSubtypePresentation() {
+		return (IERSubtypeRelationshipPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
+	}
+
+	/**
+	 * 水平線、子ビュー、ラベルがすべて作成済みかどうかを返します。
+	 * 
+	 * @return すべて作成済みの場合は true
+	 */
+	private boolean hasAllShapes() {
+		return hierarchyLine != null && discriminatorView != null && discriminatorLabel != null;
+	}
+
+	/**
+	 * 作成済みの図形にプレゼンテーションの内容を反映します。図形の作り直しは行いません。
+	 * 
+	 */
+	private void updateSubtypeShapes() {
+		IERSubtypeRelationshipPresentation presentation = getSubtypePresentation();
+		setZOrder(presentation.getDepth());
+		// Runs after setZOrder because updateDepths derives every child depth from the z-order.
+		updateDepths();
 		updateLayout();
-		updateHierarchyLine();
+		updateHierarchyLine(presentation);
 		updateDiscriminatorView();
-		updateDiscriminatorLabel();
+		updateDiscriminatorLabel(presentation);
 	}
 
 	/**
@@ -191,16 +212,25 @@
 		if (hierarchyLine != null) {
 			hierarchyLine.setSelected(flag);
 		}
-		// After updating the bar, selection rebuilds the whole view through onReset.
-		onReset();
+		if (!hasAllShapes()) {
+			// There is nothing complete to update yet, so the shapes are built first.
+			onReset();
+			return;
+		}
+		// initShapes is left out here: the line parts, stereotypes, constraint labels and the
+		// child view stay as the last reset built them.
+		updateStyle();
+		// Must run before updateSubtypeShapes, which sets the final style flags of the bar.
+		refresh();
+		updateSubtypeShapes();
 	}	
 
 	/**
 	 * 判別テキストのラベルの更新を行います。
 	 * 
-	 */
-	private void updateDiscriminatorLabel() {
-		IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
+	 * @param presentation サブタイプ関連のプレゼンテーション
+	 */
+	private void updateDiscriminatorLabel(IERSubtypeRelationshipPresentation presentation) {
         ERAttribute discriminatorAttribute = ((ERSubtypeRelationship) presentation.getModel()).getDiscriminatorAttribute();
         // The user object is tagged "discriminatorAttribute" and applied even when no attribute is
         // set.
@@ -230,9 +260,9 @@
 	/**
 	 * 矢印の線に付けられる水平線の更新を行います。
 	 * 
-	 */
-	private void updateHierarchyLine() {
-		IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) ((ModelElementUserObject) getUserData()).getPresentation();
+	 * @param presentation サブタイプ関連のプレゼンテーション
+	 */
+	private void updateHierarchyLine(IERSubtypeRelationshipPresentation presentation) {
 		Pnt2d location = presentation.getRect().getLocation();
 		// Sets the style flags to 0; within onReset this runs after refresh has set them to 1, so
 		// 0 is what remains after a reset.
